Recycled view holders keep whatever the last bind left behind. The stored view model, the stored model and the data binding variables all survive recycling. Binding without a model, as the empty-row path does, then keeps showing and passing on the previous item's model. Subclasses also have no point at which to release what they set up in onBind.

I want the base holder to have a proper unbind step that adapters can call when a holder is recycled. It should give subclasses a hook to clean up, clear the stale state, and let code ask whether and where the holder is currently bound.

Today the holder's life has only one direction. `bind(int, Object, Object)` stores the root view model and pushes it into binding variable 34. When the model argument is non-null, it stores that too and pushes it into variable 31. It then runs `onBeforeBind`, forces `executePendingBindings`, and calls `onBind` with `this.model`. Nothing ever clears any of that. The comment above the null-model check admits as much: a null model keeps the model and binding variable from an earlier bind, "which a recycled holder may still carry".

That matters because of the two-argument `bind(postion, viewModel)`. It forwards a null model. The recycler adapter probably uses it for rows that have no item, the empty-state holder. A holder that last showed item A and is then rebound through that path keeps A in `model`, keeps A in variable 31, and hands A to `onBind`. Take a concrete case: bind(3, vm, A), then recycling, then bind(5, vm). Under the present lines `onBind` receives position 5, vm and A, and the layout still evaluates expressions against A.

There is a second gap. Holders wire things up in `onBind`: click listeners, an ad zone view started from one fragment, references into the hosting activity. There is no matching place to undo that. One fragment already overrides `onViewRecycled(BaseViewHolder holder)`, so the adapters probably expose that callback. Right now each override has to poke at `holder.binding` by hand, because the base class offers nothing.

I want a public `unbind()` on the base class as the counterpart of `bind`. Adapters and fragments can call it from `onViewRecycled`. The order inside it matters. First it calls a new protected hook, `onUnbind(int position)`, while `getViewModel()` and `getModel()` still return what the last bind stored, so subclasses can use them to tear down. Then it sets both binding variables to null and executes pending bindings, so the layout stops referring to the old objects right away rather than on the next frame. That matches how `bind` forces execution. Last, it clears `viewModel` and `model` and marks the holder unbound.

To know whether there is anything to undo, the holder needs to remember that it is bound and at which position. I add a private `bound` flag and a private `boundPosition`, which starts at `RecyclerView.NO_POSITION`. `bind` sets both before any hook runs, next to the existing assignment of `this.viewModel`. That way `onBeforeBind` and `onBind` already see `isBound()` as true and `getBoundPosition()` as the position they were given. I keep a separate boolean rather than testing the position against `NO_POSITION`. Nothing stops a caller from passing -1 to `bind`, and that should still count as bound. `getBoundPosition()` is useful because the position passed to `bind` can differ from the adapter position later, after moves in the draggable adapter. The hook receives exactly the value it was bound with.

`unbind()` returns early when the holder is not bound. This is not a defensive null check. It is part of the lifecycle: RecyclerView can recycle a holder that was created but never bound, and a subclass hook should not run for a bind that never happened. The early return also makes a second `unbind()` harmless, and it keeps `onUnbind` from seeing a half-cleared holder.

The ids 34 and 31 now appear in two methods, so I move them into private constants named after what they hold. `bind` then sends the same ids through those constants, with no change in behaviour. I keep them private. They describe the generated binding ids for this layout family, and I do not want subclasses to start depending on them as API. The existing inline comments already explained those numbers, so their meaning moves onto the constant declarations.

One alternative the code suggests is to make `bind` clear the model whenever the argument is null. That would change what every current caller gets. Today the two-argument `bind` leaves an existing model in place, and an `onBind` somewhere may rely on that. The uses I know pass `mList.get(position)` or call the two-argument form for empty rows, and both must keep working exactly as now. So `bind` keeps its semantics. Only an explicit `unbind()` drops the model. I amend the two comments that describe the kept model so they say it stays until `unbind` clears it, and I extend the class comment to describe the bind and unbind pairing.

Another alternative is to do the clearing in the adapters directly. That spreads knowledge of variable ids 34 and 31 into every adapter and fragment. It also gives subclasses no ordered hook. The base class already owns `binding`, `viewModel` and `model`, so it is the right owner of their release.

Edge cases. `executePendingBindings` with null variables relies on the generated binding classes handling null. They already do this on first inflation, before any `bind`, so the null state is the same one every holder starts in. Calling `bind` again after `unbind` works as before. Calling `bind` twice without `unbind` simply overwrites, as now. `getViewModel()` and `getModel()` return null after `unbind`, which is new but only happens once a caller opts in. `baseNavigationActivity`, `mContext` and `binding` are untouched, because they belong to the holder's whole lifetime, not to one bind.

With the new lines, take the same sequence with a recycle call in between: bind(3, vm, A), unbind(), bind(5, vm). `onUnbind` runs with position 3 while `getModel()` is still A. Afterwards variables 34 and 31 are null, `isBound()` is false and `getBoundPosition()` is `NO_POSITION`. The next bind then calls `onBind` with 5, vm and null, and the empty row no longer renders A. Without the `unbind()` call the result is exactly today's: `onBind` gets 5, vm and A. Existing adapters see no change until they opt in.

What else has to change sits outside this class. The adapters' `onViewRecycled`, and probably the fragment override that already receives a `BaseViewHolder`, should call `holder.unbind()`. Holders that start things in `onBind`, such as the ad zone view, can override `onUnbind` to stop them. I will check the adapter classes when I wire that up. This class itself needs only the `RecyclerView` import it already has.

A test should pin down several things. A fresh holder reports not bound and `NO_POSITION`, and `unbind()` on it does not call `onUnbind`. After `bind(2, vm, m)` the holder reports bound at 2, and `onBeforeBind` already sees that. `unbind()` calls `onUnbind(2)` exactly once while the model is still m, then leaves both getters null and both binding variables null. A second `unbind()` is a no-op. `bind(4, vm)` after `unbind()` passes a null model to `onBind`, while `bind(4, vm)` without an `unbind()` still passes the old model.

@@ -11,6 +11,9 @@
 
 /**
  * Base ViewHolder - used in all recyclerview
+ *
+ * A holder is bound with bind and, when the adapter recycles it, released with unbind so the
+ * next bind does not start from the previous item's view model, model or binding variables.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,6 +25,18 @@
     protected Context mContext;
     public  ViewDataBinding binding;
     protected BaseNavigationActivity baseNavigationActivity;
+
+    /** Binding variable id of the root view model */
+    private static final int VIEW_MODEL_VARIABLE_ID = 34;
+    /** Binding variable id of the model */
+    private static final int MODEL_VARIABLE_ID = 31;
+
+    /** Whether bind has been called since construction or since the last unbind */
+    private boolean bound = false;
+    /**
+     * Position passed to the last bind, or RecyclerView.NO_POSITION while the holder is not bound
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -52,12 +67,32 @@
         //do nothing
     }
 
+    /**
+     * Called from unbind before the view model, the model and the binding variables are cleared,
+     * so getViewModel and getModel still return what the last bind stored. Override it to release
+     * listeners or views set up in onBind.
+     * @param position position passed to the last bind
+     */
+    protected void onUnbind(int position) {
+        //do nothing
+    }
+
     /** Get the bound view model */
     public Object getViewModel() {
         return viewModel;
     }
     public Object getModel() {
         return model;
+    }
+
+    /** Whether the holder has been bound and not unbound since */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /** Position passed to the last bind, or RecyclerView.NO_POSITION while not bound */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     protected void launchActivity(Intent intent){
@@ -96,21 +131,22 @@
      * @param viewModel data context
      */
     public void bind(int postion, Object viewModel ) {
-        // Binds with no model, so any model already stored stays in place.
+        // Binds with no model, so any model already stored stays in place until unbind clears it.
         this.bind(postion,viewModel, null);
     }
     public void bind(int postion, Object rootViewModel, Object model) {
         // The view model is stored before any hook runs, so onBeforeBind and onBind can rely on
         // getViewModel.
         this.viewModel = rootViewModel;
-        // binding variable id of the root view model
-        binding.setVariable(34, rootViewModel);
+        // Marked bound before the hooks run, so they see isBound and getBoundPosition
+        this.bound = true;
+        this.boundPosition = postion;
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, rootViewModel);
         // A null model keeps the model and binding variable left by an earlier bind, which a
-        // recycled holder may still carry.
+        // recycled holder still carries unless unbind was called when it was recycled.
         if(model != null){
             this.model = model;
-            // binding variable id of the model
-            binding.setVariable(31,model);
+            binding.setVariable(MODEL_VARIABLE_ID,model);
         }
 
         // Pre-bind initialization step for overriding in sub classes
@@ -123,4 +159,29 @@
         // Do any custom binding if needed from inside the holder subclass
         this.onBind(postion,viewModel, this.model);
     }
+
+    /**
+     * Releases what the last bind left on this holder, so a recycled holder does not carry a
+     * stale view model or model into its next bind. Calls onUnbind first, then clears both
+     * binding variables and the stored view model and model. Does nothing when the holder is not
+     * bound. Adapters should call it from onViewRecycled.
+     */
+    public void unbind() {
+        if(!bound){
+            return;
+        }
+
+        // Let subclasses release their own state while the bound data is still readable
+        this.onUnbind(boundPosition);
+
+        // Drop the binding variables now instead of on the next framework pass
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, null);
+        binding.setVariable(MODEL_VARIABLE_ID, null);
+        binding.executePendingBindings();
+
+        this.viewModel = null;
+        this.model = null;
+        this.bound = false;
+        this.boundPosition = RecyclerView.NO_POSITION;
+    }
 }
